A parsed response carries a rate fixing code as a number, plus the immediate and order codes as text. Nothing on the response says whether its rate fixing code is the immediate one or the order one, so each screen that needs to know has to compare a number with a string itself, and a plain equals between them is always false. Let callers ask the response both questions directly. A code that is missing or not numeric should give a plain no, not an exception. The existing getters and the JSON mapping must stay as they are.

The response holds three related values. immediateRateFixingCode and orderRateFixingCode are Strings, while rateFixingCode is an Integer, and the comment above the first two says outright that the three are not compared here. The class hands out each value separately and leaves the relation between them to whoever reads it. The names suggest that rateFixingCode is the code in force and the other two say what the immediate and order variants are called. That is an inference, so I word the new comments as a match between codes and claim nothing about what the server does with them.

The mismatch of types is what makes this worth solving in one place. A caller who writes getRateFixingCode().equals(getImmediateRateFixingCode()) gets code that compiles and always answers false, because Integer.equals rejects a String. With rateFixingCode 1 and immediateRateFixingCode "1", that comparison says no although both sides carry the same code. It also throws when the numeric code is absent. Neither problem is obvious at the call site.

I want two questions on the response, isImmediateRateFixing() and isOrderRateFixing(), each sitting beside the accessors of the text code it concerns. Both delegate to one private method, matchesRateFixingCode, so the rule for comparing exists once and the two answers cannot drift apart. With 1, "1" and "2" as the numeric, immediate and order codes, the first returns true and the second false. If the numeric code becomes 2, the answers swap.

The obvious alternative is to change the type of one of the fields so that all three agree. I reject it because NisToForeignActivity already passes getImmediateRateFixingCode() straight on to its own model, and a new return type could break that. It would also change how Gson reads the key: an Integer field fails the whole parse on text that is not a number, where a String field simply keeps it. A single method returning an enum is another option, but it would have to choose a winner if the immediate and order codes were equal, and I have no basis for that choice.

For the comparison itself, turning the Integer into text and using equals would be shorter, but it depends on the server never padding its codes. With rateFixingCode 1 and immediateRateFixingCode "01", a text comparison says no, while parsing the text gives 1 and says yes. The field is an Integer, so any padding on that side is already gone, which makes the numeric value the only fair common ground. I trim before parsing, because Integer.parseInt does not accept surrounding spaces.

The edge cases all resolve to false. If either side is null there is nothing to match, and checking that first also avoids unboxing a null Integer. If the text is empty, holds letters or is too large for an int, parseInt throws NumberFormatException; I catch it and return false, since such text cannot equal the number. Both methods can return false together, which means the code is neither of the two or something is missing. Both can return true if the server sends the same value twice, so callers should not treat one answer as the negation of the other. The comment on the order question says so.

The new methods only read the fields. Gson works from fields and not from methods, so nothing about parsing or the JSON names moves, and the getters keep returning exactly what arrived. The comment that says the codes are not compared here becomes false, so it has to describe the comparison instead.

A test should parse small JSON bodies into the class and check both answers: 1 against "1" and "2", then 2 against the same pair, then "01" for the padded case. It should also cover an absent rateFixingCode, an absent text code and a text code such as "A", each giving false without an exception. One more case with equal immediate and order codes would pin down that both answers may be true.

@@ -36,7 +36,9 @@
     private ExchangeData exchangeData;
     /**
      * immediateRateFixingCode and orderRateFixingCode are Strings, while rateFixingCode further
-     * down is an Integer. The three come from separate keys and are not compared here.
+     * down is an Integer. The three come from separate keys and are kept as they arrive.
+     * isImmediateRateFixing() and isOrderRateFixing() compare them by numeric value, so callers
+     * need not match an Integer against a String themselves.
      */
     @SerializedName("immediateRateFixingCode")
     @Expose
@@ -101,12 +103,34 @@
         this.rateFixingCode = rateFixingCode;
     }
 
+    /**
+     * Compares by number, so "01" matches 1. A missing code on either side, or text that is not
+     * a number, is no match.
+     */
+    private boolean matchesRateFixingCode(String code) {
+        if (rateFixingCode == null || code == null) {
+            return false;
+        }
+        try {
+            return rateFixingCode.intValue() == Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImmediateRateFixingCode() {
         return immediateRateFixingCode;
     }
 
     public void setImmediateRateFixingCode(String immediateRateFixingCode) {
         this.immediateRateFixingCode = immediateRateFixingCode;
+    }
+
+    /**
+     * True when rateFixingCode is the code that the response gives for immediate rate fixing.
+     */
+    public boolean isImmediateRateFixing() {
+        return matchesRateFixingCode(immediateRateFixingCode);
     }
 
     public String getOrderRateFixingCode() {
@@ -117,4 +141,13 @@
         this.orderRateFixingCode = orderRateFixingCode;
     }
 
+    /**
+     * True when rateFixingCode is the code that the response gives for rate fixing by order.
+     * This is not the negation of isImmediateRateFixing(): both are false when the code is missing
+     * or is neither of the two, and both are true if the response gives the same code twice.
+     */
+    public boolean isOrderRateFixing() {
+        return matchesRateFixingCode(orderRateFixingCode);
+    }
+
 }
